Calling a module method by name through the plugin registry picks whichever overload reflection happens to list first with the right parameter count. If a module has, say, one overload taking a String and one taking an int, a call with an int may land on the String version. That fails with an argument error, and the int version is never tried, so the outcome depends on reflection order. The call should pick the overload whose parameter types actually accept the given arguments, preferring the most specific one, as the compiler would. When no overload fits, it should say so clearly.

Today `call` walks each module's public methods and stops at the first one whose name equals the requested name and whose parameter count equals `args.length`. It invokes that one, and the `break` means no other overload in that module is ever considered. The order of `getMethods()` is unspecified, so for a module with two same-arity overloads, which one runs is effectively arbitrary. When the chosen overload does not take the argument types, `Method.invoke` throws `IllegalArgumentException`. That is logged, and the module contributes nothing even though a fitting overload exists next to it.

The cause is that the match ignores types entirely. The comment says as much: argument types are only checked at invoke time. The fix belongs in this class, because finding the right method by name is the job of `call`. Callers only pass a name and values and cannot steer reflection themselves.

I want two things. First, collect every overload with the right name and arity, and keep only those whose parameters accept the actual arguments. Second, among those, prefer the most specific, so that `show(String)` beats `show(Object)` for a String argument no matter the listing order. The simpler option of trying overloads one by one and catching `IllegalArgumentException` would still depend on order when several accept.

Acceptance has to mirror what `Method.invoke` itself allows, otherwise I would reject calls that work today. Invoke unboxes and then widens primitives, so an `Integer` argument is fine for a `long` parameter, and existing calls like that must keep working. So I use two parallel tables, `PRIMITIVES` and `WRAPPERS`, ordered byte, short, char, int, long, float, double, boolean. A `rank` lookup gives the index for either form. Along that order a lower numeric index widens to a higher one, with two exceptions. Nothing widens into char, and boolean converts only to itself. Char sits between short and int, so "source below target" already gives char to int and wider, while keeping short and byte out of char through the explicit char check. For a reference parameter, I box a primitive source and use `isAssignableFrom`. A null argument fits any reference parameter and no primitive one, just as invoke would treat it.

The same `widens` function serves for specificity. One method is more specific than another when each of its parameter types widens to the other's. For int against long, the int overload wins. For String against Object, String wins. When neither is more specific, for example `f(String, Object)` against `f(Object, String)` called with two Strings, the first one met is kept. That is no worse than today, and such modules are unusual.

Two examples. Take a module with `setLevel(String)` and `setLevel(int)`, and `call("setLevel", 3)`. Today, if `setLevel(String)` is listed first, an `IllegalArgumentException` is logged, the result is null, and `setLevel(int)` never runs. With the new lines, the String overload is rejected because `String` is not assignable from `Integer`. The int overload accepts because `Integer` and `int` share rank 3. It is invoked and its result returned. In the second example, a module has `show(Object)` and `show(String)` and the call is `call("show", "x")`. Today either may run. Afterwards both accept, and `show(String)` is picked because String widens to Object but not the reverse. With `call("show", 5)` only `show(Object)` accepts, and it runs.

The rest of `call` keeps its shape. Modules are visited in the same order, each module with a fitting method still overwrites `result`, and a void method still yields null. The two existing catch blocks and their messages stay. `found` still turns true as soon as any module has a method with that name and arity, whether or not the types fit, so "没有模块实现" is logged in exactly the same cases as before. What changes for a module whose overloads all reject the arguments is that `invoke` is no longer attempted. Instead of an `IllegalArgumentException` text, the log gets "调用失败：", the name, and "参数类型不匹配". This is the one log message that differs, and the task mentions it.

I also need to update the class header comment, the javadoc of `call`, and the comment saying that argument types are checked only at invoke time and that only the first matching overload is called. All of those become false. The catch for `IllegalArgumentException` stays, because invoke can still raise it in corner cases, and removing it is not part of this task. The public signatures of `get`, `getStartPlugin` and `call` are unchanged. The typed lookups that `KengSDK` performs through `get` are untouched, since only `call` resolves by name.

A test should pin down the following. With two same-arity overloads, the fitting one is called regardless of declaration order. `Integer` reaches a `long` parameter. `Character` reaches `int` but `Short` does not reach `char`. Null is rejected for a primitive parameter and accepted for a reference one. `String` beats `Object` when both accept. A call whose arguments fit no overload logs the mismatch and leaves `result` as the previous module's value, or null.

@@ -1,8 +1,8 @@
 /*
  * Builds the module list once, by reflection, from the comma-separated class names in
  * KENG_PLUGINS. It then offers two lookups: by kind, filtering with isInstance, and by method
- * name, invoking through reflection. A module that belongs to several kinds appears in the list of
- * each kind.
+ * name, invoking through reflection the overload whose parameter types best fit the arguments. A
+ * module that belongs to several kinds appears in the list of each kind.
  */
 package rentebex.handler;
 
@@ -18,6 +18,13 @@
 /** Creates the modules listed in the meta-data KENG_PLUGINS once, and reaches them by kind or by method name. */
 public class PluginHandler {
     private final List<Object> modules = new ArrayList<>();
+
+    // Primitive types and their wrappers at the same index. Numeric types run from narrow to wide,
+    // so a lower index widens to a higher one; nothing widens to char, boolean only to itself.
+    private static final Class<?>[] PRIMITIVES = {
+            byte.class, short.class, char.class, int.class, long.class, float.class, double.class, boolean.class};
+    private static final Class<?>[] WRAPPERS = {
+            Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class};
 
     public PluginHandler() {
         // A missing key gives an empty string, which the empty check below skips, leaving no
@@ -58,28 +65,44 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Invokes the public method name with args.length parameters on every module that has it; gives the last result. */
+    /**
+     * Invokes, on every module that has it, the public method name whose parameters accept args,
+     * preferring the most specific overload; gives the last result.
+     */
     public Object call(String name, Object... args) {
         Object result = null;
         boolean found = false;
         for (Object module : modules) {
+            Method best = null;
+            boolean named = false;
             for (Method method : module.getClass().getMethods()) {
-                // Matches by name and parameter count only. Argument types are checked at invoke
-                // time, and a mismatch is logged as an IllegalArgumentException.
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                    found = true;
-                    try {
-                        // Each matching module overwrites result, so with two modules the second
-                        // one's return value wins; a void method gives null.
-                        result = method.invoke(module, args);
-                    } catch (IllegalAccessException | IllegalArgumentException e) {
-                        ZLog.error("调用失败：", name, e.toString());
-                    } catch (InvocationTargetException e) {
-                        ZLog.error("调用失败：", name, e.getCause().toString());
-                    }
-                    // Only the first matching overload in each module is called.
-                    break;
+                // Overloads with the right name and parameter count are candidates. Of those whose
+                // parameters accept the arguments, the most specific one is kept; on a tie the
+                // first one met stays.
+                if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
+                    continue;
                 }
+                named = true;
+                if (accepts(method.getParameterTypes(), args) && (best == null || moreSpecific(method, best))) {
+                    best = method;
+                }
+            }
+            if (!named) {
+                continue;
+            }
+            found = true;
+            if (best == null) {
+                ZLog.error("调用失败：", name, "参数类型不匹配");
+                continue;
+            }
+            try {
+                // Each matching module overwrites result, so with two modules the second one's
+                // return value wins; a void method gives null.
+                result = best.invoke(module, args);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                ZLog.error("调用失败：", name, e.toString());
+            } catch (InvocationTargetException e) {
+                ZLog.error("调用失败：", name, e.getCause().toString());
             }
         }
         if (!found) {
@@ -87,4 +110,50 @@
         }
         return result;
     }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            // null fits any reference parameter but no primitive one, as Method.invoke allows.
+            if (args[i] == null ? types[i].isPrimitive() : !widens(args[i].getClass(), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] as = a.getParameterTypes();
+        Class<?>[] bs = b.getParameterTypes();
+        for (int i = 0; i < as.length; i++) {
+            if (!widens(as[i], bs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type || WRAPPERS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a value of type from may be passed where to is expected, unboxing and widening like Method.invoke. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int source = rank(from);
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(from.isPrimitive() ? WRAPPERS[source] : from);
+        }
+        int target = rank(to);
+        if (source == target) {
+            return true;
+        }
+        if (source < 0 || to == boolean.class || to == char.class || PRIMITIVES[source] == boolean.class) {
+            return false;
+        }
+        return source < target;
+    }
 }
